The news tab is only checked from the S002 location, so nothing shows that another store's article stays out of a store's news list. The notices screen already checks this for the bell. A test should open the news tab from the S001 location and confirm two things. The article for all stores is still listed. S002's own store article ("中街店新米到货") is not.

The news tab test places the home screen at 41.8050, 123.4300, which selects S002. It expects three rows: the store's own article and the two meant for all stores, newest first. Row 0 is "夏日饮品推荐" and row 2 is "中街店新米到货". The bell test covers the filtering side for notices: its comment says the other store's notice is not shown, and it counts exactly two rows. The news tab has no such counterpart. If articles were not filtered by store at all, S002's three-row expectation would still pass, as long as the data held only those three.

I need to decide which of the two named articles is store-specific. The notice for S001 is titled "和平北大街店24小时营业", so that store is 和平北大街店. "中街店新米到货" names a different branch, so it is probably S002's own article. That leaves "夏日饮品推荐" as one of the articles for all stores. From the S001 location (41.7960, 123.4010, the point the other two tests use), the news tab should list "夏日饮品推荐" and must not list "中街店新米到货". Under the present tests that case is never exercised. With the new test, a news list that ignored the store would fail the second check.

I don't know how many articles S001 has of its own, so I won't assert a row count or positions for it. Checking membership by title is the honest form of the assertion. To keep that readable, I'll collect the title text of every child row into a list with a small private helper. It walks the container's children and reads R.id.title through the existing text helper. Both child-view lists on these screens (notices and news use R.id.layout_tywx) could use it, but I'm leaving the existing tests' position-based checks as they are, because they pin order too.

The new test follows the existing news test step for step. It calls homeAt, switches HomeActivity.instance's tab host to tab 2, and takes the TywxActivity from getCurrentActivity. It then waits with Host.idleUntil until the container has children, since the rows arrive asynchronously just as in the other tests. Without that wait the title list would be empty. The absence check would then pass vacuously, and the presence check of "夏日饮品推荐" guards against that too. The cart clearing in setUp doesn't matter here but is harmless.

This needs assertTrue and assertFalse as static imports, alongside assertEquals, plus java.util.ArrayList and java.util.List for the helper. Nothing in the existing tests changes. Their expectations, server setup and teardown stay exactly as they are. The new case only adds coverage for the S001 side of the news tab.

@@ -30,10 +30,15 @@
 
 import server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorlalor.business.activitys.IndexActivityTest.homeAt;
 import static com.dorlalor.business.activitys.IndexActivityTest.lastStarted;
 import static com.dorlalor.business.activitys.IndexActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lists that open from the home screen (themed goods, notices, news). */
@@ -134,4 +139,28 @@
 		// loaded the intent's url unchanged.
 		assertEquals(server.base() + "/news/N3.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theNewsTabLeavesOutAnotherStoresArticle() throws Exception {
+		// This point selects S001, so the article for all stores is listed but S002's own
+		// article is not.
+		homeAt(41.7960, 123.4010);
+		TabHost tabs = HomeActivity.instance.getTabHost();
+		tabs.setCurrentTab(2);
+		TywxActivity news = (TywxActivity) HomeActivity.instance.getCurrentActivity();
+		final ViewGroup rows = (ViewGroup) news.findViewById(R.id.layout_tywx);
+		Host.idleUntil(() -> rows.getChildCount() > 0);
+		List<String> titles = titles(rows);
+		assertTrue(titles.contains("夏日饮品推荐"));
+		assertFalse(titles.contains("中街店新米到货"));
+	}
+
+	/** The title text of each row in a list that adds its rows as child views. */
+	private static List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(text(rows.getChildAt(i), R.id.title));
+		}
+		return titles;
+	}
 }
